When saving a status fails in UpdateStatusPresenter, the request is lost, so the user must pick the status again and go through any reason picker again. Add a public onRetrySave() that the view model can call to resend the failed save unchanged.

In saveStatus, a result that carries an exception leads only to onSaveError(). The SaveContactStatusParams that was just sent is a parameter of that method, and nothing holds on to it once the coroutine ends. The presenter does remember currentStatus, but that is only the picked status. The reason supplied by a picker exists only in the built request, so after a failure the user probably has to repeat the whole choice over something as brief as a lost connection.

I want to keep the failed request itself and send it again as it is. Rebuilding it from currentStatus would lose the picker's answer, and launching the picker again would ask the user for something already given. The else branch of saveStatus is the right place to store the request, because plain, rejected and nurture saves all go through that method. The new entry point goes on the presenter as a public method, since UpdateStatusViewModel already calls presenter.onDismiss() directly. The view model still has to be wired to it separately.

The stored request must not outlive its moment. If the save of status 4 fails and the user then picks status 7, a later retry must not send status 4, so onStatusSelected clears the stored request as soon as a known status is picked. The retry also takes the request out before sending it, so a second tap finds nothing and returns without cancelling the save in progress. With nothing to retry, the view state is left alone.

Take a request for status 7 with reason 3 whose save fails. Today onSaveError() runs and that request is gone. With the change, onSaveError() still runs, and onRetrySave() then sets LOADING and executes the same request with status 7 and reason 3. If it succeeds, onSaveSuccess(7) follows; if it fails, the request is kept again. Tests should pin down the identical second request, the ignored call when nothing has failed, and the clearing after a new pick.

@@ -66,6 +66,11 @@
      * Set in onStatusSelected; the picker result handlers need it to build the save request.
      */
     private var currentStatus: StatusDomainModel? = null
+    /**
+     * The request of the last failed save, kept for onRetrySave; null when there is nothing to
+     * retry.
+     */
+    private var failedSave: SaveContactStatusParams? = null
 
     /**
      * Taken from the navigator once, so the same instances are registered in onCreate and launched
@@ -159,6 +164,8 @@
             // LOADING stays on until a save finishes or a picker returns no reason.
             viewState.viewStatus = ViewStatus.LOADING
             currentStatus = status
+            // A new pick replaces the failed one, which must not be retried any more.
+            failedSave = null
 
             // Rejected is checked first, so a status that is both rejected and nurture opens the
             // rejected picker.
@@ -234,9 +241,21 @@
             if (result.exceptionOrNull() == null) {
                 onSaveSuccess(params.status.id)
             } else {
+                failedSave = params
                 onSaveError()
             }
         }
+    }
+
+    /**
+     * Sends the last failed save again with the same status and reason, without reopening a
+     * picker. Does nothing when no failed save is waiting.
+     */
+    fun onRetrySave() {
+        val request = failedSave ?: return
+        failedSave = null
+        viewState.viewStatus = ViewStatus.LOADING
+        saveStatus(request)
     }
 
     /**
